The sub-category list adapter ignores the row the list offers for recycling and inflates a fresh row layout, and looks up its five views again, every time a row scrolls into view. On long subscription and search feeds this wastes work and memory while scrolling. Rows should be recycled. A recycled row must never show leftovers from the position it showed before: a missing description, thumbnail or video count must look exactly as it does on a freshly inflated row today, in both feed and sub-category mode. What each row displays must not otherwise change.

Today getView fetches the LayoutInflater from the context on every call. It then inflates R.layout.sub_category_list_layout against p_parent with attach false and runs findViewById for the title, description, image, count and progress bar. p_convertView is never looked at. The comment above the inflate call says so plainly: a new row is inflated on every call. For a ListView this throws away the recycling the framework offers. Every row that scrolls into view costs a full layout inflation and five view lookups, even when an identical row just scrolled off the other edge. A feed of 20 items scrolled to the bottom and back up inflates at least 20 rows where a handful would do.

The fix is to reuse p_convertView when the list passes one. The views of a row are kept in a holder stored as the row's tag, so the lookups happen once per inflated row. The inflater also only needs to be fetched once, so I get it with the same getSystemService call the code uses now, but only while the m_layoutInflator field is still null.

The hard part is stale data, not the reuse itself. The binding code relies on every row starting fresh. A feed item whose getSnippet is null leaves the title, description and image as inflated. An item whose getStatistics is null leaves m_tvCount as inflated. A feed list entry that is itself null falls through to the sub-category check, and that list is null in feed mode, so the whole row keeps its defaults. The comment there says exactly that. The sub-category branch sets only title and description and never touches the image, progress bar or count. Under naive reuse, every one of these paths would show whatever the recycled row last held.

Take a concrete case. Item 0 has statistics and its count reads whatever CommonUtils.getCounts returned for its video count. Item 12 has a snippet but getStatistics returns null. Today item 12's row is newly inflated, so its count view shows the layout's own default. With plain reuse, if item 12 gets the row item 0 used, its count shows item 0's figure. That is wrong and looks like real data. A feed entry that is null would show the entire previous row: title, description, thumbnail and count.

I could clear each view to an empty string or a blank image before binding. That is not what today's rows show, though. A fresh row shows whatever the layout declares, which may be placeholder text, a default drawable or a particular visibility for the progress bar. I don't want to guess those values or copy them into code where they could drift from the layout. So the holder records, at inflation time, the title, description and count text, the image's drawable and visibility, and the progress bar's visibility. A restore step puts all of them back before each bind. Every path that today "keeps the inflated defaults" then shows those exact defaults on a recycled row too. That is the only definition of correct that matches present behaviour.

The restore runs unconditionally at the top of getView, before the feed and sub-category branches, for freshly inflated rows too. On a fresh row it writes back the values it has just read, which costs little and keeps one code path. With the restore up front, the two branches keep their existing binding logic unchanged. The feed branch still sets title, description or the lbl_no_discription fallback, calls DisplayImage with the ic_no_preview_logo drawable, and sets the count when statistics exist. The sub-category branch still sets only title and description.

The sub-category comment saying the count view "is left as inflated" stays true in spirit, but with recycling it needs to say that the image, progress bar and count show their inflated state. That state now comes from the restore and is no longer simply left alone. I reword it so nobody later takes it to mean "untouched", which would be false for a recycled row. The feed-null comment gets the same treatment.

To decide whether a convertView can be reused, I check that its tag is an instance of the holder class, not just that it is non-null. The list only hands back views this adapter returned, and all of them carry the tag. The instanceof check costs nothing and avoids a ClassCastException if a row ever arrives without one. In that case the row is inflated as before.

The holder is a private static nested class, so it holds no reference to the adapter. Its view fields stay package-visible and final so getView can read them directly. Before binding, getView copies them into the same local names it uses today: m_tvTitle, m_tvDesc, m_ivImage, m_tvCount and m_pgbrImage. That keeps the binding code textually as it is. The stored defaults are private and used only by the restore method. The drawable default needs the android.graphics.drawable.Drawable import. Nothing else new is called: getText, getDrawable, getVisibility, setText, setImageDrawable and setVisibility are ordinary TextView, ImageView and View methods.

One assumption is that the layout really contains all five ids. The holder now reads the image and progress bar state even in sub-category mode, where the old code never touched those views. Feed rows already pass the image view and progress bar to DisplayImage, so the layout almost certainly contains them, but that is worth confirming in the XML. The recorded title and description are whatever getText returns straight after inflation. For a plain TextView that is an immutable char sequence, so a later setText does not change the stored default.

Image loading needs a note. DisplayImage is asynchronous and works on the ImageView it is given. A recycled image view can therefore have a load in flight for its previous position. Loaders of this kind probably track the latest URL per ImageView and drop late results, and every feed row with a snippet calls DisplayImage again, which should supersede the old request. The one gap is a recycled row whose item has no snippet: the restore shows the default drawable, but an older request might still land. That behaviour belongs to ImageLoader and should be checked there. The adapter cannot cancel requests with the calls it has.

Nothing the callers see changes. Both fragments and both activities build the adapter with the context, feed list and request-type constructor and hand it to a list. The constructors, the field names, getItem, getItemId, getCount and the choice between the two lists stay as they are. Only the number of inflations and the source of the row objects change. The sub-category constructor still leaves m_imageLoader null, and that branch still never calls it.

The class header needs a sentence on recycling and on rows showing their inflated defaults for anything the bound item lacks. The m_layoutInflator field gets a comment saying it is fetched once, on the first getView call. The unused local ArrayList of text views in the feed branch stays where it is.

A test should bind position A with a fully populated feed item and then pass the returned view as convertView for position B. Position B's item should have statistics null, then snippet null, then be a null entry. After each bind, the count, title, description and image must equal those of a freshly inflated row. A second test should do the same in sub-category mode after a feed-mode row: image, progress bar and count must be back at their inflated state. A third test should check that getView returns the very object passed as convertView when that object carries the holder tag.

@@ -4,10 +4,14 @@
  * non-null it wins in getItem, getCount and getView; otherwise the sub-category list is used, and
  * getCount gives 0 when neither is set. Feed rows get a title, a description with a fallback
  * label, a loaded thumbnail and a video count. Sub-category rows get only a title and description.
+ * Rows offered back by the list are recycled; before a row is bound it is put back to the state
+ * it had straight after inflation, so anything the bound item lacks shows the layout's defaults
+ * exactly as on a new row, never the values of the position the row showed before.
  */
 package com.torvivel.prewatch.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
      */
     private ArrayList<SubCategoryVo> m_alSubCategoryDetails;
     Context m_context;
+    /**
+     * Fetched from m_context on the first call of getView and kept for later rows.
+     */
     LayoutInflater m_layoutInflator;
     /**
      * The null check on this field decides which list every method uses. If the first constructor
@@ -96,20 +103,36 @@
     public View getView(final int p_position, View p_convertView, ViewGroup p_parent)
     {
 
-        m_layoutInflator = (LayoutInflater) m_context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View m_vRow;
-        // A new row is inflated on every call and p_convertView is not reused. Inflating against
+        if (m_layoutInflator == null)
+        {
+            m_layoutInflator = (LayoutInflater) m_context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        View m_vRow = p_convertView;
+        RowHolder m_holder;
+        // A row is inflated only when the list has none of ours to recycle. Inflating against
         // p_parent with attach set to false keeps the layout's params for the parent.
-        m_vRow = m_layoutInflator.inflate(R.layout.sub_category_list_layout, p_parent, false);
-        TextView m_tvTitle = (TextView) m_vRow.findViewById(R.id.scll_tvTitle);
-        TextView m_tvDesc = (TextView) m_vRow.findViewById(R.id.scll_tvDescription);
-        ImageView m_ivImage = (ImageView) m_vRow.findViewById(R.id.scll_ivImage);
-        TextView m_tvCount = (TextView) m_vRow.findViewById(R.id.scll_tvCount);
-        ProgressBar m_pgbrImage = (ProgressBar) m_vRow.findViewById(R.id.scll_pgbrImage);
+        if (m_vRow == null || !(m_vRow.getTag() instanceof RowHolder))
+        {
+            m_vRow = m_layoutInflator.inflate(R.layout.sub_category_list_layout, p_parent, false);
+            m_holder = new RowHolder(m_vRow);
+            m_vRow.setTag(m_holder);
+        }
+        else
+        {
+            m_holder = (RowHolder) m_vRow.getTag();
+        }
+        // A recycled row still shows what its last position put in it, so every view goes back
+        // to its inflated state before this position is bound.
+        m_holder.restoreDefaults();
+        TextView m_tvTitle = m_holder.m_tvTitle;
+        TextView m_tvDesc = m_holder.m_tvDesc;
+        ImageView m_ivImage = m_holder.m_ivImage;
+        TextView m_tvCount = m_holder.m_tvCount;
+        ProgressBar m_pgbrImage = m_holder.m_pgbrImage;
         // If the feed list exists but its item at this position is null, control falls to the
-        // sub-category check. That list is null in feed mode, so the row keeps its inflated
-        // defaults.
+        // sub-category check. That list is null in feed mode, so the row shows its inflated
+        // defaults, also when it is a recycled row.
         if (m_alFeedlist != null && m_alFeedlist.get(p_position) != null)
         {
             if (m_alFeedlist.get(p_position).getSnippet() != null)
@@ -144,7 +167,8 @@
         }
         else if (m_alSubCategoryDetails != null)
         {
-            // Sub-category rows get no image, and their count view is left as inflated.
+            // Sub-category rows get no image; their image, progress bar and count view show the
+            // inflated state put back by restoreDefaults.
             m_tvTitle.setText(m_alSubCategoryDetails.get(p_position).getTitle());
             m_tvDesc.setText(m_alSubCategoryDetails.get(p_position).getDescription());
         }
@@ -158,4 +182,56 @@
                 : (m_alSubCategoryDetails != null ? m_alSubCategoryDetails.size() : 0);
     }
 
+    /**
+     * Keeps the views of one inflated row together with the state they had straight after
+     * inflation, so a recycled row can be put back to that state before it is bound again.
+     */
+    private static class RowHolder
+    {
+        final TextView m_tvTitle;
+        final TextView m_tvDesc;
+        final ImageView m_ivImage;
+        final TextView m_tvCount;
+        final ProgressBar m_pgbrImage;
+        private final CharSequence m_defaultTitle;
+        private final CharSequence m_defaultDesc;
+        private final CharSequence m_defaultCount;
+        private final Drawable m_defaultImage;
+        private final int m_defaultImageVisibility;
+        private final int m_defaultProgressVisibility;
+
+        /**
+         * look up the views of a freshly inflated row and record their state
+         * 
+         * @param p_vRow
+         */
+        RowHolder(View p_vRow)
+        {
+            m_tvTitle = (TextView) p_vRow.findViewById(R.id.scll_tvTitle);
+            m_tvDesc = (TextView) p_vRow.findViewById(R.id.scll_tvDescription);
+            m_ivImage = (ImageView) p_vRow.findViewById(R.id.scll_ivImage);
+            m_tvCount = (TextView) p_vRow.findViewById(R.id.scll_tvCount);
+            m_pgbrImage = (ProgressBar) p_vRow.findViewById(R.id.scll_pgbrImage);
+            m_defaultTitle = m_tvTitle.getText();
+            m_defaultDesc = m_tvDesc.getText();
+            m_defaultCount = m_tvCount.getText();
+            m_defaultImage = m_ivImage.getDrawable();
+            m_defaultImageVisibility = m_ivImage.getVisibility();
+            m_defaultProgressVisibility = m_pgbrImage.getVisibility();
+        }
+
+        /**
+         * put every view of the row back to the state recorded at inflation
+         */
+        void restoreDefaults()
+        {
+            m_tvTitle.setText(m_defaultTitle);
+            m_tvDesc.setText(m_defaultDesc);
+            m_tvCount.setText(m_defaultCount);
+            m_ivImage.setImageDrawable(m_defaultImage);
+            m_ivImage.setVisibility(m_defaultImageVisibility);
+            m_pgbrImage.setVisibility(m_defaultProgressVisibility);
+        }
+    }
+
 }
